In the friend search, asking for more results while a search is still unanswered loses that search's first page and adds later results to the previous key's list. A reply arriving when this fragment awaits none is also shown and upsets later searches. Both should be ignored, so the list matches the typed key.

loadMore only checks that searchLoader exists. It then derives offset from users and calls requestSearch, even if an earlier request is unanswered. That matters because onSearchResult drops any reply that leaves requestCount above zero. Suppose a search for a new key is awaited, so requestCount is 1, while users still holds the previous key's list. Scrolling to the end now computes offset from that old list and probably raises the count to 2. The first page comes back, the count falls to 1, and the page is discarded. The second reply brings it to 0 and is applied at an offset that never belonged to the new key.

Returning early from loadMore while requestCount is above zero solves this at the source. In the same example the count stays 1, the first page brings it to 0, and it is applied with the offset it was requested with. I prefer this to accepting every reply in onSearchResult, because dropping stale replies is still right when a new key overtakes an old one. The ignored call costs little: the awaited reply refreshes the list, and scrolling can probably ask again afterwards.

The check is only as good as the count, and onSearchResult decrements without asking whether anything is awaited. The event arrives over a shared bus, and both AttentionUserFragment and FriendListActivity create this fragment, so one instance can probably receive a reply meant for another. With a count of 0, such a reply gives -1 and is applied if searchController exists. Two quick searches then reach only 1, and the older reply brings that to 0 and is shown. Returning when the count is 0 keeps it at 0, so the two searches reach 2 and the older reply is dropped.

A foreign reply that arrives while one is awaited is still counted, since the count cannot tell them apart; I leave that alone. Tests should pin down that loading more during a pending search sends nothing and keeps offset, that it works again once the reply is in, and that an unawaited result changes neither the list nor requestCount.

@@ -75,10 +75,11 @@
 
     /**
      * Ignored until a search has run or after the view is destroyed, since searchLoader is null
-     * then.
+     * then. Also ignored while a reply is awaited: users may still hold the list of the previous
+     * key, and another request would make onSearchResult drop the awaited page.
      */
     private void loadMore() {
-        if (searchLoader == null) {
+        if (searchLoader == null || requestCount > 0) {
             return;
         }
         // Derives the next offset from the users already held and the page size.
@@ -225,6 +226,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSearchResult(KeySearchUsers result) {
+        // The event reaches every registered fragment. With nothing awaited here, the reply belongs
+        // to another search. Counting it would take requestCount below zero, and a stale reply
+        // could then pass the check below.
+        if (requestCount == 0) {
+            return;
+        }
         --requestCount;
         // Stale replies and replies that arrive after the view is gone are dropped. The offset
         // applied below is therefore the offset of the latest request.
